The shop gives the wrong notice when an item is already at its limit. A player whose milk or amulets are at 99, or whose arms are at level 5, is told they lack money whenever their coins fall short of the price. A maxed arms player with 20000 coins is asked for 25000 for an upgrade that does not exist. They may then earn the coins only to learn the item was full all along. Full items should always report that they are full or maxed, whatever the player's balance. Which purchases succeed, and what they cost, should stay the same.

In onShopButton each of the three purchase buttons runs the same chain. It checks money first, then the cap, and otherwise buys. Milk checks LevelFlags.money < 100 before LevelFlags.milk >= 99. Amulets check money < 500 before amulets >= 99. The arms upgrade checks money < armsLevel * 5000 before armsLevel >= 5. The comments in those branches even describe the result. A player with 50 coins and 99 milk sees MainMenuNoMoney, not MainMenuMilkFull. A level-5 player with 20000 coins fails against the 25000 cost and gets the no-money notice.

That order is the bug. The cap describes whether the purchase can ever happen. Money only describes whether it can happen right now. When the cap is reached, "not enough money" is misleading, because no amount of money will make the purchase go through. The arms case is the worst. At level 5 the cost expression yields 25000, the price of a sixth level that does not exist. The player is told to earn coins for it and, once they have them, gets MainMenuArmsMaxUpgrade instead.

The fix is to swap the first two branches in all three chains, so the cap is tested first and money second. The success path does not move. It is still the final else, and it is reached only when both tests fail. Since a purchase needs both "under the cap" and "enough money", the set of inputs that succeed is exactly the same in either order. The deductions, the increments, the buy and armsup sounds, and the MainMenuBuySucceed notice all stay as they are. Only the notice chosen for a refused purchase changes, and only when both refusal reasons apply at once.

I considered other ways out. One is to keep the order and fold the cap into the money test. Another is to special-case level 5 in the arms cost, so the money check passes at the cap. Both are more tangled than simply asking the questions in the right order. They would also leave milk and amulets behaving differently from arms. A third option is to change what refreshShop draws for a maxed arms level. That is a display question and does not fix the notice logic, so I leave refreshShop alone. Its prices of 100, 500 and armsLevel * 5000 still match the costs charged.

Every purchase branch still clears canReenter, hides the mall and opens a notice, exactly as before. The handshake with refreshShop and onDetermineButton is unaffected. A refused purchase still dims the shop until DetermineButton is pressed, whichever refusal notice is shown. No refused path touches LevelFlags, so reordering two refusals cannot change any saved value.

Some worked values make the change concrete. With 50 coins and 99 milk, the present lines hit money < 100 first and show MainMenuNoMoney. The new lines hit milk >= 99 first and show MainMenuMilkFull. At arms level 5 with 20000 coins, the present lines compare 20000 < 25000 and show MainMenuNoMoney. The new lines see armsLevel >= 5 and show MainMenuArmsMaxUpgrade. At level 5 with 30000 coins, both orders show MainMenuArmsMaxUpgrade. At level 2 with 10000 coins, both orders succeed, charging 2 * 5000 and leaving level 3 with 0 coins. With 98 milk and 100 coins, both orders buy, leaving 99 milk and 0 coins.

The boundaries are unchanged. The caps remain >= 99 and >= 5, and the money tests remain strict less-than, so exactly enough coins still buys. Amulets get the same treatment as milk, with 500 and MainMenuAmuletFull in place of 100 and MainMenuMilkFull. I add a short comment there too, so all three chains explain their order the same way.

Two comments become false and must be rewritten. These are the milk comment and the arms comment. The javadoc lists costs and caps but says nothing about order, so I add a sentence stating that each cap is checked before money. The arms comment about the 25000 cost now says the opposite: a maxed player never reaches the cost comparison. The arms comment about charging the pre-increment level still holds and stays.

Callers are unaffected. GameScreen routes mallStage events to onShopButton with the same signature and reads nothing back from it. No names, widget strings or notice keys change. The notice keys are the same five strings, just selected in a different order.

A test should pin down each of the three "both refusals apply" cases. These are milk at 99 with under 100 coins, amulets at 99 with under 500, and arms at 5 with under 25000. Each should expect the full or max notice, with money and counts untouched. It should also check one plain no-money case below the cap for each item, still showing MainMenuNoMoney. It should check one success case per item, confirming the deduction and increment. Finally it should check that canReenter is false after every one of these calls.

@@ -221,22 +221,23 @@
 	/**
 	 * Every purchase attempt, refused or successful, clears canReenter, hides the mall and opens a
 	 * notice. Milk costs 100 and caps at 99, amulets cost 500 and cap at 99, and the arms upgrade
-	 * costs armsLevel * 5000 and caps at level 5. RechargeButton moves to step 7. CloseMallButton
-	 * returns to step 1 with title music.
+	 * costs armsLevel * 5000 and caps at level 5. Each cap is checked before money, so an item at
+	 * its cap always shows its full or max-upgrade notice. RechargeButton moves to step 7.
+	 * CloseMallButton returns to step 1 with title music.
 	 */
 	public static void onShopButton(WidgetEvent event) {
 		if (event.type == 100) {
 			if (event.widgetName == "MilkButton") {
-				// Money is checked before the cap, so a player with 50 coins and 99 milk sees the
-				// no-money notice, not the milk-full one.
-				if (LevelFlags.money < 100) {
+				// The cap is checked before money, so a player with 50 coins and 99 milk sees the
+				// milk-full notice, not the no-money one.
+				if (LevelFlags.milk >= 99) {
+					canReenter = false;
+					UiLayout.setMallVisible(false);
+					UiLayout.showMenuNotice("MainMenuMilkFull");
+				} else if (LevelFlags.money < 100) {
 					canReenter = false;
 					UiLayout.setMallVisible(false);
 					UiLayout.showMenuNotice("MainMenuNoMoney");
-				} else if (LevelFlags.milk >= 99) {
-					canReenter = false;
-					UiLayout.setMallVisible(false);
-					UiLayout.showMenuNotice("MainMenuMilkFull");
 				} else {
 					AudioPlayer.play("Audio/Sound/Public/buy.ogg");
 					LevelFlags.money -= 100;
@@ -246,14 +247,15 @@
 					UiLayout.showMenuNotice("MainMenuBuySucceed");
 				}
 			} else if (event.widgetName == "AmuletButton") {
-				if (LevelFlags.money < 500) {
+				// As with milk, a full stock is reported before a lack of money.
+				if (LevelFlags.amulets >= 99) {
+					canReenter = false;
+					UiLayout.setMallVisible(false);
+					UiLayout.showMenuNotice("MainMenuAmuletFull");
+				} else if (LevelFlags.money < 500) {
 					canReenter = false;
 					UiLayout.setMallVisible(false);
 					UiLayout.showMenuNotice("MainMenuNoMoney");
-				} else if (LevelFlags.amulets >= 99) {
-					canReenter = false;
-					UiLayout.setMallVisible(false);
-					UiLayout.showMenuNotice("MainMenuAmuletFull");
 				} else {
 					AudioPlayer.play("Audio/Sound/Public/buy.ogg");
 					LevelFlags.money -= 500;
@@ -263,17 +265,17 @@
 					UiLayout.showMenuNotice("MainMenuBuySucceed");
 				}
 			} else if (event.widgetName == "ArmsUpgradeButton") {
-				// Because money is checked before the level cap, a player at level 5 with 20000
-				// coins fails against the 25000 cost and sees the no-money notice, not the
-				// max-upgrade one.
-				if (LevelFlags.money < LevelFlags.armsLevel * 5000) {
+				// The level cap is checked before money, so a player at level 5 sees the
+				// max-upgrade notice whatever their coins, and is never measured against the
+				// 25000 that no upgrade costs.
+				if (LevelFlags.armsLevel >= 5) {
+					canReenter = false;
+					UiLayout.setMallVisible(false);
+					UiLayout.showMenuNotice("MainMenuArmsMaxUpgrade");
+				} else if (LevelFlags.money < LevelFlags.armsLevel * 5000) {
 					canReenter = false;
 					UiLayout.setMallVisible(false);
 					UiLayout.showMenuNotice("MainMenuNoMoney");
-				} else if (LevelFlags.armsLevel >= 5) {
-					canReenter = false;
-					UiLayout.setMallVisible(false);
-					UiLayout.showMenuNotice("MainMenuArmsMaxUpgrade");
 				} else {
 					AudioPlayer.play("Audio/Sound/Public/armsup.ogg");
 					// The cost uses the level before the increment: at level 2 the upgrade takes
